Parsing a duration string back into milliseconds only works for the full three-field form. The compact strings this same class produces for anything under an hour, such as "1:05" or "12:34", make the parser throw instead of returning a value. The parser should accept those minute-and-second strings too, so compact output round-trips, while three-field strings keep parsing exactly as they do today.

The hour-minute-second parser splits its input on colons and always reads indices 0, 1 and 2 as hours, minutes and seconds. The compact formatter in the same class drops the hours field whenever the time is under an hour. For 65,000 ms it yields "1:05", and for 754,000 ms it yields "12:34". If either string is passed back to the parser, the split gives only two fields, and reading index 2 throws ArrayIndexOutOfBoundsException. So the class's own output cannot be read back, and any caller that stores or receives a compact time string has no way to turn it back into milliseconds.

I want the parser to recognise a two-field string as minutes and seconds. Under the present lines, "1:05" throws. Under the new lines it gives 60,000 + 5,000 = 65,000 ms, which matches what the compact formatter started from. "1:02:05" still gives 3,725,000 ms, and "00:30:00" still gives 1,800,000 ms, because the three-field path does not change at all.

I considered a general loop that multiplies by 60 for each field from left to right, which would handle any number of fields. But that would quietly change what happens today with four or more fields, where the extra fields are ignored, and with a single field, where it throws. I would rather branch on exactly two fields and leave every other case alone. Every string that works today still produces the same result, and only strings that crash today start working. The progress-watched helper reads a two-field string as hours and minutes, which is the opposite choice. I leave it as it is because its callers rely on that meaning. The parser's new two-field reading follows the compact formatter, since that is the string it needs to accept. The comment above the parser states this explicitly so nobody assumes the two helpers agree.

On edge cases, a one-field string such as "42" still fails on index 1 as before, and non-numeric fields still throw NumberFormatException from Integer.parseInt. A leading zero such as "01:05" parses the same as "1:05". For the caller that parses a duration stored in HH:MM:SS form, its input still has three fields and gets the same value it gets now. I also extend the comment in the compact formatter to say that its output parses back, because that round trip is the point of the change.

A test should check these cases. Every example in the compact formatter's comment, 3,725,000 ms, 65,000 ms and 36,000,000 ms, should come back unchanged after formatting and then parsing. "12:34" should parse to 754,000 ms. Three-field strings should keep their current values, and a single-field string should still throw.

@@ -43,7 +43,8 @@
     long secs = (millis % (60000)) / 1000;
 
     // Only the leading unit loses its zero padding. For example, 3,725,000 ms gives "1:02:05",
-    // 65,000 ms gives "1:05", and 36,000,000 ms gives "10:00:00".
+    // 65,000 ms gives "1:05", and 36,000,000 ms gives "10:00:00". Every form produced here,
+    // including the two-field one below an hour, is read back by convertHMSToMillis.
     if (hours >= 10) {
       return String.format(Locale.US, "%02d:%02d:%02d", hours, mins, secs);
     } else if (hours > 0) {
@@ -57,6 +58,15 @@
 
   public static long convertHMSToMillis(String hms) {
     String[] hmsSplit = hms.split(":");
+
+    // A two-field string is the compact minutes-and-seconds form, as produced by
+    // convertMillisToHMSCompact below one hour. For example, "1:05" gives 65,000 ms and "12:34"
+    // gives 754,000 ms. Note that getProgressWatched reads two fields as hours and minutes
+    // instead; the two helpers intentionally differ.
+    if (hmsSplit.length == 2) {
+      return TimeUnit.MINUTES.toMillis(Integer.parseInt(hmsSplit[0])) + TimeUnit.SECONDS.toMillis(Integer.parseInt(hmsSplit[1]));
+    }
+
     return TimeUnit.HOURS.toMillis(Integer.parseInt(hmsSplit[0])) + TimeUnit.MINUTES.toMillis(Integer.parseInt(hmsSplit[1])) + TimeUnit.SECONDS.toMillis(Integer.parseInt(hmsSplit[2]));
   }
 
